An asset can be flagged as needing a reason for not being scanned, but the object has nowhere to keep the reason itself. Whatever the user enters has to be carried alongside the asset separately and is easily lost. The asset should hold the entered reason text. It should also offer a simple way to ask whether a usable reason has actually been given, so blank entries are not treated as answers.

The class keeps one asset's verification state as private fields with plain getters and setters. Two booleans describe selection and whether a no-scanning reason should be collected: isSelect and isGetNoScanningReason, reached through the getIs accessors. The flag records only that a reason is wanted. There is no field for the reason text, so a screen that asks the user why an asset was not scanned has to keep the answer somewhere else, probably in adapter or activity state keyed by position. That split makes it easy for the answer and the asset to drift apart when lists are rebuilt or filtered.

I want to store the reason next to the flag as a plain String, with a getter and setter in the same style as the other string properties. It is null until set, and, like every other setter here, the new setter stores exactly what it is given. I am not changing the flag or its semantics. The table loader sets it with setIsGetNoScanningReason(false), and that call must behave as it does today. The reason and the flag stay independent: setting a reason does not flip the flag, and clearing the flag does not erase the reason. Coupling them would quietly change what existing callers get from getIsGetNoScanningReason.

One question comes up wherever the reason is used: did the user actually supply something? Checking for null in every caller invites the mistake of accepting whitespace as an answer. So I am also adding a small query method that returns true only when the stored text is non-null and not blank after trimming. It starts with "has" rather than "get" or "is", so bean introspection does not report a new property for it. The property list grows only by noScanningReason, through its getter and setter. I considered putting the trimming into the setter, but that would break the class's documented rule that values are stored unchanged, and callers may want to show back exactly what was typed.

The edge cases are simple. On a fresh instance, getNoScanningReason returns null and hasNoScanningReason returns false. After setNoScanningReason("   "), the getter returns the three spaces unchanged and the query returns false. After setNoScanningReason("Label damaged"), the getter returns that text and the query returns true. Today none of these can be expressed on the object at all. Setting null after a real value makes the query false again. A test should pin down these four cases. It should also check that getIsGetNoScanningReason is unaffected by any of them.

Nothing else in the class has to change. The comment on the two booleans still holds, because the new field is a String and gets its own short comment saying it is not tied to the flag. The loader does not read a reason column, so loaded assets start with a null reason. That matches how a reason would be entered only after validation begins.

@@ -29,6 +29,11 @@
      */
     private boolean isSelect;
     private boolean isGetNoScanningReason;
+    /**
+     * Free text explaining why the asset was not scanned. Null until set, stored as given, and
+     * independent of isGetNoScanningReason: setting one never changes the other.
+     */
+    private String noScanningReason;
     private String serialNumber;
     private String assetUniqueId;
 
@@ -121,6 +126,22 @@
         isGetNoScanningReason = getNoScanningReason;
     }
 
+    public String getNoScanningReason() {
+        return noScanningReason;
+    }
+
+    public void setNoScanningReason(String noScanningReason) {
+        this.noScanningReason = noScanningReason;
+    }
+
+    /**
+     * Tells whether a usable reason has been given, meaning one that is not null and not only
+     * whitespace. The stored text itself is left untouched.
+     */
+    public boolean hasNoScanningReason() {
+        return noScanningReason != null && !noScanningReason.trim().isEmpty();
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
